The spinner setting view tells its listeners about changes the user never made. After the list of values is installed, the spinner settles on its first item and reports it on the next layout. If no value is set yet, or the current value is not in the list, that report counts as a user pick: listeners fire, and a two-way binding writes the first item back into the model. A value missing from the list also sends the spinner to position -1. Only real user picks should notify, and an absent value should leave the spinner alone.

The view keeps its own value and the list of possible values. It tries to separate two paths. setValue stores a value and calls updateUI(true), which moves the spinner with spinner.setSelection(values.indexOf(value)). onItemSelected is meant for user picks: it takes values.get(i) and notifies every non-null listener when the item differs, by identity, from value. The comment in onItemSelected explains why the programmatic path never notifies: when the spinner reports a position that updateUI chose, the item is already the same reference as value, so the comparison fails and nobody hears about it.

That argument holds only when value is non-null and is in the list. A spinner does not call onItemSelected inside setSelection or setAdapter. It reports the current position on its next layout pass. A fresh adapter starts the spinner on its first item, and the spinner treats that as a new selection even if position 0 was showing before. setAllvalues installs a new SuperEnumArrayAdapter and then calls updateUI(false). If value is still null, updateUI does not touch the selection, and the later report of position 0 reaches onItemSelected with value null. null is not the same reference as values.get(0), so value becomes the first item and every listener fires.

Take values [A, B, C] with no value set yet. Today, setAllvalues followed by one layout pass produces onItemSelected(0). value changes from null to A and the listeners receive A. The binding adapter registers a listener that calls listener.onChange, and the binding getter then reads getValue, so the model is overwritten with A even though nobody touched the screen. That is the worst effect of the bug, because it corrupts data, not just the display.

The second case is a value that is not in the list. indexOf returns -1 and updateUI passes that straight to setSelection. -1 is not a position the spinner can show. What the spinner then does probably depends on timing. With value C followed by setAllvalues([A, B]), the spinner most likely still reports the adapter's initial position 0, so value silently becomes A and listeners fire, although the caller asked for C.

A boolean "updating" flag set around setSelection does not solve this, which is the obvious idea given how setValue and updateUI are structured. The report arrives later, during layout, after any such flag has been cleared. Comparing against getSelectedItemPosition in selectValue is no good either, because setAdapter already moves the internal selected position to 0 while still scheduling a report for it. The reliable signal is the position itself. I add a field programmaticPosition that holds the position the view last asked the spinner to show, and AdapterView.INVALID_POSITION when nothing is pending. onItemSelected swallows one report for that position and clears the mark. Any other position is a user pick: the mark is cleared and the existing identity comparison and notification loop run as before.

setAllvalues sets the mark to 0 before installing the adapter when the list is non-empty, and to INVALID_POSITION when it is empty. If value is in the new list, updateUI then replaces the mark with the value's index. The spinner reports only the final position of a layout pass, so with values [A, B, C] and value C the single report is for position 2 and it is swallowed. Under the new lines the first example goes like this: the mark is 0, the report of 0 is swallowed, value stays null, and no listener fires.

The selection logic moves out of updateUI into a private selectValue method. It looks up the index, and when the index is negative it logs a warning and returns without touching the spinner. Otherwise it records the mark and calls setSelection. For the second example the new lines give this: value stays C, the spinner stays on its adapter's first item, the report of 0 is swallowed because setAllvalues set the mark, and no listener fires. getValue returns C, which is what the caller set. The spinner shows A, because a spinner cannot show "nothing". Keeping the caller's value is better than inventing one.

A mark can go stale. If setValue picks the position the spinner already shows, no report comes and the mark remains. That is harmless. A user cannot re-pick the position that is already showing, because the spinner does not report it. So the next report is either for another position, which counts as a user pick and clears the mark, or it follows a new programmatic request that overwrites the mark. setChmod calls updateUI(false) and therefore selectValue again. That usually leaves a stale mark on the current position, which by the same argument does no harm.

In the swallowed case I leave value as it is and do not copy values.get(i) into it. When the mark comes from selectValue, the item is already value. When it comes from the adapter's initial position, copying would give the view a value that neither the caller nor the user chose, and the next setValue from the binding would then compare against the wrong reference. One consequence stays as it was before: with value null the spinner shows the first item, and the user cannot "confirm" that item by picking it again. That is a limit of the spinner widget, not something this change introduces.

onNothingSelected is empty today. It now clears the mark as well. An adapter with no items makes the spinner report nothing selected, and after that no position report is pending, so a leftover 0 or other index should not swallow a later genuine pick.

Some comments have to change because they would become false. The file header now says that the view's own selections, including the first item after setAllvalues, never reach listeners, and that a value missing from the list leaves the spinner where it is. The onItemSelected comment loses its claim that the identity comparison alone keeps programmatic reports quiet. The field comment on value called it "the actual displayed value", which is not true when the value is missing from the list, so it now describes the value as set by code or picked by the user. The setAllvalues comment gains a note that updateUI replaces the mark when value is present. The updateUI comment about the selection moving only when both the list and a value exist stays true, so I leave it.

Callers see the same public surface. setValue, getValue, getValues, addListener, setChmod and setAllvalues keep their signatures. The binding helpers that cast getValue to the specific SuperEnums types are unaffected, and so are the lines that call setValue and addListener. Two behaviours a caller can notice do change. Listeners no longer fire on the layout pass after setAllvalues when value is null or missing from the list. A value missing from the list is kept and logged instead of being handed to setSelection as -1.

A test should pin these cases down. Attach a listener, call setAllvalues with three values and no value, run a layout, and assert the listener was not called and getValue is still null. Call setValue with the third value, lay out, and assert again that the listener is silent. Then call spinner.setSelection directly with another index, which stands in for a user pick because it does not go through selectValue, and assert that the listener receives that item exactly once. A final case sets a value, installs a list that lacks it, and checks that getValue still returns the original value and that no notification happens.

@@ -4,8 +4,10 @@
  * a monospace-font flag. setAllvalues fills the list and the adapter, and it must run before a
  * value can be shown or picked. setValue stores a value and moves the spinner to it without
  * notifying anyone, while onItemSelected takes the value from the spinner and notifies each
- * non-null listener when the item changes. Every touch is checked against the Chmod before the
- * spinner receives it.
+ * non-null listener when the user picks a different item. Selections the view makes itself,
+ * including the first item the spinner settles on after setAllvalues, never reach listeners, and
+ * a value missing from the list leaves the spinner where it is. Every touch is checked against
+ * the Chmod before the spinner receives it.
  */
 package com.cyralia.technician.ui.views;
 
@@ -67,9 +69,17 @@
      */
     public Set<OnValueChangeListener> listeners = new HashSet<>(); // Value Change Listener
 
-    private SuperEnum value; // The actual displayed value
+    private SuperEnum value; // The current value, as set by code or picked by the user
     private List<SuperEnum> values; // Set of possible values
     private final Context context;
+
+    /**
+     * Position the view itself last asked the spinner to show, or INVALID_POSITION when none is
+     * pending. The spinner reports selections on its next layout pass, not during setSelection
+     * or setAdapter, so a simple "is updating" flag cannot tell those reports apart from user
+     * picks. The report for this position is swallowed once, then the mark is cleared.
+     */
+    private int programmaticPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerSettingView(Context context) {
         super(context);
@@ -179,11 +189,21 @@
     /** Called when an item in the list is selected. **/
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // This is an identity comparison. When the spinner reports a position that updateUI
-        // selected, the item already equals value and no listener fires, so only a pick that
-        // changes the item notifies.
-        if (value != values.get(i)) {
-            value = values.get(i);
+        if (i == programmaticPosition) {
+            // The view selected this position itself, either through updateUI or because a new
+            // adapter starts on its first item. That is not a user pick, so value is left alone
+            // and nobody is notified.
+            programmaticPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // Any other report is a user pick, and it ends whatever programmatic selection was
+        // pending.
+        programmaticPosition = AdapterView.INVALID_POSITION;
+
+        SuperEnum picked = values.get(i);
+        // This is an identity comparison, so only a pick that changes the item notifies.
+        if (value != picked) {
+            value = picked;
             if (!listeners.isEmpty()) {
                 for (OnValueChangeListener listener : listeners) {
                     if (listener != null) {
@@ -196,7 +216,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // An empty list leaves nothing selected, so no programmatic report is pending anymore.
+        programmaticPosition = AdapterView.INVALID_POSITION;
     }
 
     public void removeAllListeners() {
@@ -222,9 +243,14 @@
                 context,
                 values,
                 usemonospacefont);
+        // A fresh adapter starts on its first item and the spinner reports that on its next
+        // layout, even when the same position was shown before. Mark it as programmatic so that
+        // a view without a value, or with a value missing from the new list, does not announce
+        // the first item as a user pick.
+        programmaticPosition = values.isEmpty() ? AdapterView.INVALID_POSITION : 0;
         spinner.setAdapter(adapter);
         // The new adapter is installed before updateUI, so the selection index is looked up in the
-        // new list.
+        // new list. When value is in it, updateUI replaces the mark with the value's position.
         updateUI(false);
     }
 
@@ -249,7 +275,7 @@
         if (values != null && value != null) {
             // The selection moves only when both the list and a value exist. Before setAllvalues,
             // only the label is refreshed.
-            spinner.setSelection(values.indexOf(value));
+            selectValue();
         }
 
         if (!skipLabel) {
@@ -264,4 +290,22 @@
             }
         }
     }
+
+    /**
+     * Moves the spinner to value without notifying listeners. A value that is not among the
+     * possible values leaves the spinner where it is, because indexOf would return -1 and -1 is
+     * not a position the spinner can show.
+     */
+    private void selectValue() {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            Log.w(TAG, "updateUI() with a value missing from the possible values");
+            return;
+        }
+        // The spinner reports the new position on its next layout. Recording it first lets
+        // onItemSelected recognise that report as ours. When the spinner already shows this
+        // position, no report comes and the mark only waits until the next real pick clears it.
+        programmaticPosition = position;
+        spinner.setSelection(position);
+    }
 }
